The game can set a pause flag on the timer class, but nothing in the timer code ever reads it. Timers keep counting down, finish and send notifications exactly as if the game were running normally. While the flag is on, every countdown should freeze: no time is charged and no timer finishes. On resume, counting should pick up from where it stopped. The pause setting should also survive a restart of the process, so the background service respects it too. Today "pause" is a switch that does nothing.

The class keeps its countdowns in the static timers list and advances them only in CheckTimers. That method first moves the stored "lastTime" preference forward to the current clock. It applies the reboot shift when the clock reads lower. Then it walks the list from the end and subtracts from each timer's timeRemain the gap between the stored value and the timer's own lastTime. Anything at or below zero goes to TimerIsDone. Anything else has its lastTime moved to GetCurrentTime. The public static pause field sits right beside the two lists, and the game bridge assigns Timer.pause directly. CheckTimers never looks at it, so a paused game still sees its timers run down and finish. That is the gap: a flag exists for the feature, but the countdown ignores it.

The heart of the fix is inside the CheckTimers loop. When pause is set, a timer must not be charged. Skipping the subtraction alone is not enough, though. If lastTime stayed where it was, the whole paused stretch would be charged in one lump at the first check after resuming, and the pause would have had no effect. So while paused, each timer only has its lastTime moved to GetCurrentTime, and the loop continues without the subtraction or the done check. This is the same call the existing else branch uses. A frozen timer therefore follows the same time convention, reboot shift included, as one that is simply still running. The stored "lastTime" preference keeps advancing at the top of the method, because other timers and later checks measure from it.

Take the example from the method's own comment. The stored value is 1000, and a timer has lastTime 940 and timeRemain 100. Today it drops to 40 whether or not pause is set. With the new loop and pause on, timeRemain stays 100 and lastTime becomes the current time, about 1000. A timer with timeRemain 50 would today drop to -10, be finished, be recorded in doneTimers and possibly trigger a notification. Paused, it stays at 50 and nothing is recorded. As far as this class goes, TimerIsDone is probably reached only from CheckTimers, so freezing the loop is enough to stop completions while paused.

A bare assignment to the field has one weakness. The class cannot tell when the switch happened. Suppose a check runs at 100 and the game pauses at 150. The next check at 200 sees pause on and charges nothing, so the 50 unpaused seconds are lost. The same happens in reverse on resume. To get this right, I add a public method for switching pause. It first brings every timer up to date under the old setting by calling CheckTimers, and only then flips the flag. The game needs this name to use it, so it is part of the public surface. The direct assignment still compiles and still works, just with the coarser accounting described above, so the bridge keeps behaving as it does now until someone moves it to the method.

Before settling, the method calls InitialTimers. In a fresh process the lists may still be empty, and CheckTimers followed by PersistData would otherwise write an empty list over the saved timers. InitialTimers already refuses to reload a list that is not empty, so calling it again is harmless when the process is already set up. It also loads the saved pause flag, so the method compares the requested state against the real one.

Resuming needs a second step. AddTimer arms an alarm for timerDuration seconds. That alarm probably went off during the pause, reached CheckTimers through the service and found the timer frozen, so nothing is left to wake the service when the timer really runs out. On resume, the switching method therefore arms an alarm again for every remaining timer, using its timeRemain in seconds times 1000. This is the same Utils.StartAlarm call with the same argument order as in AddTimer. I clamp at zero with Math.max. A timer added while paused with a timeRemain of zero or less then gets an immediate alarm and is finished at the next check, rather than getting a negative delay.

Continuing the example, the game resumes at 1300. The settling check runs while still paused, moves lastTime to about 1300 and leaves timeRemain at 100. The flag goes off, and an alarm is armed for 100000 ms. A check at 1350 then charges 50 and leaves 50, which is what the timer would have had if the 300 paused seconds had never happened.

I considered leaving AddTimer alone versus skipping its alarm while paused. Skipping looks tidy, since resume arms everything anyway. But the direct assignment path never passes through the resume logic. A timer added during a pause that is ended by assignment would then never get an alarm. Arming it anyway costs at most one early wake-up, which a paused CheckTimers handles without effect. So AddTimer stays as it is.

Persistence is the other half. TimerService calls InitialTimers and then CheckTimers, probably often in a process where the static pause is still its default false. Unless the flag is saved, the service would charge time the game considers paused. I store it under a new "timersPaused" boolean in the same package-named preferences. Data saved before this change has no such key, reads as false, and behaves exactly as today. The existing "timers" JSON and "doneTimers" set keep their formats.

The ordering between reading and writing that flag matters. If PersistData always wrote the in-memory value, a fresh process could call PersistData before InitialTimers and overwrite a saved true with the default false. So a private per-process marker records whether the saved flag has been read or explicitly set. PersistData writes the flag only once that marker is true, as a third separate commit, and its comment has to be updated because it currently says two. InitialTimers reads the flag once per process and sets the marker. The switching method also sets the marker, because an explicit call is authoritative. A direct assignment made before InitialTimers in a fresh process is replaced by the saved value. I document that on the field and point callers to the method.

Comments that become false need mending. The class header should mention the pause behaviour. The CheckTimers comment should say that paused timers are not charged and only have their lastTime moved. The InitialTimers comment should say it also restores the pause setting once per process. The PersistData comment should describe the extra, conditional commit. The comment on the field itself explains what pause does and how it is restored.

Some edge cases remain. Calling the method with the state the timers already have just settles time and saves, with no alarms armed. Pausing while a timer is already overdue finishes it during the settling check, which is correct because that time passed before the pause. Looping timers freeze like the rest. GetOngoingTimers still calls CheckTimers, so while paused it reports unchanged timeRemain values and its JSON keys do not change.

A test should pin down four things. First, with pause set, CheckTimers leaves timeRemain and doneTimers untouched and advances lastTime. Second, the switching method round-trips the flag through preferences under "timersPaused". Third, clearing the in-process state and calling InitialTimers restores a saved true. Fourth, with pause false, the existing charge from 100 to 40 in the documented example still holds.

@@ -5,7 +5,10 @@
  * finished timers to TimerIsDone. TimerIsDone restarts looping timers, removes the rest, records
  * the name in doneTimers and may notify. Time is seconds of SystemClock.elapsedRealtime, shifted
  * by the stored lastTime when the clock reads lower, as after a reboot. InitialTimers reloads both
- * lists only while they are empty, so it should run first in a fresh process.
+ * lists only while they are empty, so it should run first in a fresh process. While the pause flag
+ * is set, countdowns freeze: CheckTimers charges no time and finishes nothing. SetPause switches the
+ * flag after settling the time passed so far, and the flag is saved so InitialTimers restores it
+ * once per process.
  */
 package com.dream.gameservices;
 
@@ -33,7 +36,20 @@
      * them.
      */
     public static List<String> doneTimers = new ArrayList<String>();
+    /**
+     * While true, CheckTimers keeps every timer's timeRemain as it is and only moves its lastTime
+     * to now, so no time is charged and no timer finishes. Prefer SetPause over assigning this
+     * directly: it first settles the time that passed before the switch and arms the alarms again
+     * on resume. The flag is saved with the timers, and in a fresh process InitialTimers replaces
+     * a value assigned here before it runs with the saved one.
+     */
     public static boolean pause = false;
+
+    /**
+     * Whether the saved pause flag has been read or explicitly set in this process. Until then
+     * PersistData leaves the saved flag alone, so the default false cannot overwrite it.
+     */
+    private static boolean pauseLoaded = false;
 
 
     private  static String TAG = "Timer>>";
@@ -108,7 +124,9 @@
     /**
      * Advances the stored lastTime, then charges each timer the gap between that value and its own
      * lastTime. Example: stored 1000, a timer with lastTime 940 and timeRemain 100 drops to 40. A
-     * timer with timeRemain 50 would drop to -10 and be finished.
+     * timer with timeRemain 50 would drop to -10 and be finished. While pause is set, the stored
+     * lastTime still advances but no timer is charged or finished; each only has its lastTime
+     * moved to now, so the paused stretch is not charged after resuming either.
      */
     public static void CheckTimers(String from,Context context) {
 
@@ -122,6 +140,12 @@
         // From the end, so a finished timer that TimerIsDone removes does not skip the next one.
         for (int i = timers.size() - 1; i >= 0; i--) {
 
+            if (pause) {
+                // Frozen: nothing is charged, lastTime only follows the clock.
+                timers.get(i).lastTime = GetCurrentTime(context);
+                continue;
+            }
+
             // The elapsed gap is read back from the value just committed above.
             timers.get(i).timeRemain -= (sharedPreferences.getLong("lastTime",0) - timers.get(i).lastTime);
             Log.e("+>>>", "Check timers value : " + timers.get(i).name + " [timeremin] = " + timers.get(i).timeRemain + "  [time passed] = " + (sharedPreferences.getLong("lastTime",0) - timers.get(i).lastTime)+" timer lasttime: "+timers.get(i).lastTime);
@@ -134,6 +158,28 @@
             }
         }
         PersistData(context);
+    }
+
+    /**
+     * Turns pause on or off. The lists and the saved flag are loaded first if this process has not
+     * done so yet. Then the time up to now is settled under the old setting, so the stretch before
+     * pausing is charged and the paused stretch is not. On resume every remaining timer gets its
+     * alarm armed again for the seconds it still has, because an alarm armed earlier may have gone
+     * off during the pause. The setting is saved, so a fresh process keeps it.
+     */
+    public static void SetPause(Context context, boolean paused) {
+        InitialTimers(context);
+        CheckTimers("SetPause", context);
+        boolean resumed = pause && !paused;
+        pause = paused;
+        pauseLoaded = true;
+        PersistData(context);
+
+        if (resumed) {
+            for (TimerObject t : timers) {
+                Utils.StartAlarm(context, t.name, Math.max(t.timeRemain, 0) * 1000, TimerService.instance);
+            }
+        }
     }
 
     /**
@@ -247,11 +293,17 @@
     /**
      * Loads each list from preferences only when it is empty in memory, so a second call in the
      * same process adds no duplicates. A missing or unreadable timers string is logged and leaves
-     * the list as it was. An entry that fails to parse is added as null.
+     * the list as it was. An entry that fails to parse is added as null. The saved pause flag is
+     * read once per process, unless SetPause has already set it; it defaults to false.
      */
     public static void InitialTimers(Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        if (!pauseLoaded) {
+            pause = sharedPreferences.getBoolean("timersPaused", false);
+            pauseLoaded = true;
+        }
 
         if(doneTimers.size() == 0) {
             try {
@@ -278,7 +330,8 @@
 
     /**
      * Stores timers in ToJson form under the timers key and doneTimers as a string set, committed
-     * as two separate edits.
+     * as two separate edits. Once the pause flag has been loaded or set in this process, it is
+     * also stored under timersPaused in a third commit.
      */
     public static void PersistData(Context context) {
         try {
@@ -293,6 +346,10 @@
             sp.edit().putString("timers", parent.toString()).commit();
 
             sp.edit().putStringSet("doneTimers", new HashSet<String>(doneTimers)).commit();
+
+            if (pauseLoaded) {
+                sp.edit().putBoolean("timersPaused", pause).commit();
+            }
         } catch (Exception c) {
             Log.d("#=>", c.toString());
         }
